The timer only knows how to tick forever. A screen that wants a countdown or a fixed number of ticks has to count in its own listener, call stop() itself, and compute what is left by hand. It is easy to get this wrong and tick once too often. The timer should optionally take a tick limit. When the limit is reached it should stop by itself and say once that it has finished. It should also be able to report how many ticks remain. Callers that never set a limit must behave exactly as they do today.

Today every start posts MSG_UPDATE. handleMessage bumps `time` and calls `onTick(time)` when a listener is set. Because `msg.what == MSG_UPDATE`, it then calls `startDelay()`, which removes any queued update and posts the next one TICK_TIME ms later. Nothing in that loop looks at `time`. The only way out is an explicit `stop()` or the Activity in the weak reference going away. One caller holds an instance named `countDownTimer`, which suggests the timer already drives countdowns. Each such caller has to compare the tick value in its own listener and stop from there.

Doing this outside the timer is awkward, and it goes wrong easily. The listener sees the count inside `onTick`, and handleMessage then calls `startDelay()` without condition once `onTick` returns. So a caller that calls `stop()` inside `onTick` has no queued update to remove, and `startDelay()` then runs its own `stop()` and posts again. That means calling stop from inside `onTick` does not actually stop the loop. The stop is undone by the repost right after it. A caller would have to know to stop from somewhere else, or to set a flag and stop on the next tick. That is one tick too many. A limit belongs inside handleMessage, where it can skip the repost.

The plan is to add an int field `maxTicks`, defaulting to 0, meaning no limit. A setter clamps anything not greater than zero to 0. There is a separate `OnFinishListener` with `onFinish(int time)` and its own setter. I am deliberately not adding a method to `OnTimeChangedListener`. Several screens implement it as anonymous classes, and a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on.

Inside handleMessage, the check sits right after `onTick(time)`, inside the `mOnTimeChangedListener != null` branch. If `maxTicks > 0 && time >= maxTicks`, it calls `stop()`, notifies the finish listener if one is set, and returns before the `startDelay()` repost. Placing it inside that branch keeps one consistent meaning: the limit counts reported ticks. That is also the only time `time` changes, since the count only advances while a listener is set. Without a tick listener the count stays put and the limit is never reached. This matches the existing comment about the count. I add a sentence to the `maxTicks` documentation so nobody expects the limit to work with only a finish listener.

Calling `stop()` before `onFinish` matters. It means a finish listener may call `reset()` and `startNow()` to loop the countdown. Because handleMessage returns right after `onFinish`, the fresh post that the restart queued is not removed or doubled. If stop came after the callback, a restart from inside `onFinish` would be silently undone.

Using `>=` rather than `==` covers two edge cases. The first is a caller that lowers the limit below the current count with `setMaxTicks`. The second is a caller that restarts a finished timer without `reset()`, since the counter keeps its value across stop and later starts. In both cases the next reported tick finishes the timer again, instead of running forever past the limit. With `==` the timer would never meet the limit again and would tick forever. I note in the setter's documentation that a restart should be preceded by `reset()`.

For the remaining count, `getRemainingTicks()` returns `Math.max(0, maxTicks - time)` when a limit is set and -1 when there is none. The -1 can never be a real remaining count, so an unlimited timer is told apart from one that is done. The clamp at zero keeps the answer sensible after the limit was lowered below the count. A countdown screen can then show the remaining value straight from the timer instead of doing its own subtraction against `time`.

Take an example with TICK_TIME 1000 and a tick listener, from a fresh count, with `startNow()`. Under the present lines the listener gets 1 at once, 2 after 1000 ms, 3 after 2000 ms, then 4, 5 and so on until somebody calls stop. With `setMaxTicks(3)` it gets 1, 2 and 3 at the same moments. Straight after the 3 it gets `onFinish(3)`, and no MSG_UPDATE stays queued. `getRemainingTicks()` reads 2, 1 and 0 after each tick. With no limit set, the sequence is exactly today's, and `getRemainingTicks()` is -1.

The header comment now says ticks go on until `stop()` or the Activity is gone. That becomes false once a limit exists, so I extend it to name the limit and the finish notice. The comment on `startDelay()` about leaving at most one MSG_UPDATE queued stays true. Nothing else in the class changes. The constructors, `MSG_UPDATE`, `TICK_TIME`, `reset()`, `stop()` and the existing listener keep their names and behaviour, so every current caller compiles and behaves as before.

A test in the style of the existing one can use Robolectric's main looper. It should cover four things. First, with `setMaxTicks(3)` and `startNow()`, advancing the clock by several seconds delivers exactly ticks 1 to 3 and one `onFinish(3)`, and `hasMessages(Timer.MSG_UPDATE)` is false afterwards. Second, with the default limit the ticks keep coming. Third, `reset()` then `startNow()` from inside `onFinish` produces a second run of 1 to 3. Fourth, `getRemainingTicks()` reads -1 without a limit and 0 after finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating tick on the Handler's thread. Each start posts MSG_UPDATE, and handleMessage
  * bumps a counter, reports it to the listener and posts itself again TICK_TIME ms later. Ticks go
- * on until stop() is called or the weakly held Activity has been garbage-collected. The counter
- * keeps its value across stop() and later starts; only reset() sets it back to zero.
+ * on until stop() is called, the weakly held Activity has been garbage-collected, or an optional
+ * tick limit set with setMaxTicks() has been reached, in which case the timer stops itself and
+ * tells the finish listener once. The counter keeps its value across stop() and later starts;
+ * only reset() sets it back to zero.
  */
 package com.norbevel.wonder.base.utils;
 
@@ -26,6 +28,11 @@
     public int TICK_TIME = 1000;
     private OnTimeChangedListener mOnTimeChangedListener;
     private int time = 0;
+    /**
+     * 计时上限，0 表示不限
+     */
+    private int maxTicks = 0;
+    private OnFinishListener mOnFinishListener;
     private WeakReference<Activity> mActivityReference;
 
     /**
@@ -58,6 +65,27 @@
         time = 0;
     }
 
+    /**
+     * Ticks are only counted while an OnTimeChangedListener is set, so the limit needs one too.
+     * A finished timer should be reset() before it is started again.
+     *
+     * @param maxTicks 最多回调次数，达到后自动停止；小于等于 0 表示不限
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks > 0 ? maxTicks : 0;
+    }
+
+    /**
+     * @return 剩余回调次数；未设置上限时返回 -1
+     */
+    public int getRemainingTicks() {
+        return maxTicks > 0 ? Math.max(0, maxTicks - time) : -1;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+    }
+
     public void stop() {
         removeMessages(MSG_UPDATE);
     }
@@ -72,6 +100,14 @@
                 // reports 1 at once, then 2 after TICK_TIME ms, and so on.
                 time++;
                 mOnTimeChangedListener.onTick(time);
+                if (maxTicks > 0 && time >= maxTicks) {
+                    // limit reached: stop before notifying so the listener may reset and restart
+                    stop();
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onFinish(time);
+                    }
+                    return;
+                }
             }
             if (msg.what == MSG_UPDATE) {
                 startDelay();
@@ -89,4 +125,8 @@
     public interface OnTimeChangedListener {
         void onTick(int time);
     }
+
+    public interface OnFinishListener {
+        void onFinish(int time);
+    }
 }
